Tapping retry in the box button check sends the new start request before the view returns to its start state. A failure delivered while that request is being handled gets wiped, leaving the user on a prompt with no retry option. The latest result must stay on screen.

handleRetryClick builds a ManuCheckData with "button_action" set to "button_start", hands it to getOperation().updateCheck, and only then hides mFailedLayout and mButtonLayout, restores the title tip and shows mPromptView. Everything after the updateCheck call assumes nothing happened to the view during it. If the operation answers on the same call stack by calling update with a new state, that state is drawn first and the retry handler then paints the start state over it. Whether the operation ever answers that directly still has to be checked on its side, but this view should not depend on it being slow.

Take a retry where updateCheck synchronously leads to update with "button_failed", which probably shows both panels and hides the prompt. Under the present lines the panels become visible, then the handler sets both to 8, which is GONE, and sets the prompt to 0, which is VISIBLE, so the failure is lost. With the reset done first, the panels go to 8, the request goes out, and whatever update draws during the call is what remains. If nothing comes back during the call, the screen ends in the same start state as today.

I considered dropping the local reset and letting update do it, but the handler deliberately resets without waiting for an update call, and I have no guarantee that the operation echoes "button_start" back. Posting the request to run later would also fix the order, but it adds a delay and a lifecycle question for no gain. Moving the reset ahead of the send is enough. Since the "button_start" branch of update applies the same four settings, I put them in one private method used by both, so the two resets cannot drift apart.

One small difference follows: if updateCheck throws, the view is already back in its start state instead of still showing the failure panels. The payload is unchanged, and ClickDispatcher still reaches the handler through dispatchRetryClick. A test should use an operation whose updateCheck calls update with "button_failed" and assert that both panels are visible after the retry click; a second, with an operation that does nothing, should assert the start state.

@@ -63,16 +63,23 @@
     }
 
     /**
-     * Sends a fresh ManuCheckData with "button_action" set to "button_start" to the operation. It
-     * then applies the same start state as update's "button_start" branch, so the view resets
-     * without waiting for an update call.
+     * Resets the view without waiting for an update call, then sends a fresh ManuCheckData with
+     * "button_action" set to "button_start" to the operation. The reset comes first so that it
+     * cannot overwrite a state that update receives while updateCheck is still running.
      */
     private void handleRetryClick(View view) {
         LogUtil2.log(TAG, "initCustomView, retryBtn");
+        showButtonStartState();
         ManuCheckData manuCheckData = new ManuCheckData();
         manuCheckData.mDataMap = new HashMap();
         manuCheckData.mDataMap.put("button_action", "button_start");
         getOperation().updateCheck(manuCheckData);
+    }
+
+    /**
+     * Applies the start state, for both the retry handler and update's "button_start" branch.
+     */
+    private void showButtonStartState() {
         // 8 is View.GONE and 0 is View.VISIBLE.
         this.mFailedLayout.setVisibility(8);
         this.mButtonLayout.setVisibility(8);
@@ -142,10 +149,7 @@
                 return;
             }
             if ("button_start".equals(hashMap.get("button_action"))) {
-                this.mFailedLayout.setVisibility(8);
-                this.mButtonLayout.setVisibility(8);
-                this.mTipsView.setText(getTitleTips());
-                this.mPromptView.setVisibility(0);
+                showButtonStartState();
                 return;
             }
             // Reads the map again through the field; it is the same object as the local hashMap
